The day strip turns an adapter position into a date, and a date back into a position, by hand in several places. The forward offset is repeated in cell binding, in the centred-title update and in tap handling. The reverse formula is repeated in the date picker and in the scroll-to-date path. All of these copies must agree, or a tapped or picked day lands one cell off from the one that gets highlighted. I want each direction of the mapping written once and used everywhere, with no change in which cell shows which day or which cell gets selected.

The strip's contract is simple. Position p shows midnight today plus (p - itemInCentre + 1) days, so position itemInCentre - 1 is today. In the current code that rule is not written once. onBindViewHolder rebuilds mCalendar with getToday() followed by an add of position - itemInCentre + 1 days. The title branch does the same for centreItem. The view holder's onClick does it a third time for selectedItem, with the add split off from the getToday() call by the isOnClick assignment and a comment.

The reverse direction is also spelled out inline. The date picker's Set handler computes dateInInt from toLocalDayNumber(selectedDate) and todayDateTime from toLocalDayNumber(getToday()), then forms dateInInt - todayDateTime - 1 + itemInCentre. scrollToposition repeats the same three-step recipe.

In scrollToposition the recipe is wrapped in a branch that initialises dateInInt to 0 and fills it on one side from selectedDate. On the other side it sets selectedDate to today and then computes toLocalDayNumber(getToday()) again, rather than using the value it just stored. The comment there already admits that this is "the same position formula as the date picker".

The weakness is that the forward and inverse rules only work as a pair, yet the +1 and -1 terms are scattered across five sites. If someone changes how itemInCentre relates to today in one place, for example to put today exactly at itemInCentre, nothing forces the other four to follow. The cost would be a one-cell drift between the tapped day and the highlighted day, or between the picked day and the scroll target. The code also reads poorly. The reader has to re-derive that getToday() followed by an add means "date of this cell", and that the subtraction-of-day-numbers expression means "cell of this date".

I want two small private static helpers next to toLocalDayNumber. dateForPosition(int position) returns getToday() advanced by position - itemInCentre + 1 days. positionForDate(Calendar date) returns toLocalDayNumber(date) - toLocalDayNumber(getToday()) - 1 + itemInCentre. Both need to be static because the view holder is a static nested class that already reaches only static members: itemInCentre, selectedItem, selectedDate and getToday are all static. itemInCentre is itself static, so the helpers need no instance.

I considered making these instance methods on the adapter and reaching them through recyclerView.getAdapter() in onClick, as showOrHideDisplay is reached. That would add a cast and a dependency on whichever adapter is currently attached, for no gain. The mapping depends only on itemInCentre and the current day, both of which are static state.

I also considered folding the inverse into a dateForPosition-based search. That would be silly. The closed form via toLocalDayNumber is exact, and it already ignores time of day, which the date picker relies on. The picker builds its calendar with c.set(year, month, day, 0, 0), which leaves seconds and milliseconds from the current instant in place.

The call sites shrink to one line each. onBindViewHolder assigns mCalendar = dateForPosition(position). The rest of the bind still formats mCalendar, compares it against MobileUtil's current calendar, and stores a clone of it, so nothing downstream changes. The title branch becomes Calendar calendar = dateForPosition(centreItem). onClick sets selectedDate = dateForPosition(selectedItem) before isOnClick is set and before notifyDataSetChanged and callBuildAdapter run, so callBuildAdapter still receives the same midnight-based Calendar. The picker's pos becomes positionForDate(selectedDate). Its three range branches (pos < 0, pos >= count, otherwise) stay exactly as they are, because they only consume pos. scrollToposition becomes: if selectedDate is null, set it to getToday(); then int pos = positionForDate(selectedDate). The direction test against firstVisibleItem and the assignment to selectedItem follow unchanged.

With itemInCentre 14, binding position 20 today gives getToday() plus 20 - 14 + 1 = 7 days, and dateForPosition(20) gives the same midnight seven days ahead. Position 13 gives today in both versions. Going back, picking today + 5 in the dialog currently gives 5 - 1 + 14 = 18. positionForDate on that calendar computes the same toLocalDayNumber difference of 5 and returns 18, and dateForPosition(18) maps back to today + 5. That round trip is the property the two helpers together guarantee.

There is one subtle difference in scrollToposition's null path. It currently stores getToday() into selectedDate and then calls getToday() twice more: once for dateInInt, once for todayDateTime. The new version uses the stored selectedDate, plus one getToday() inside positionForDate. Only if the clock crosses midnight between those calls could the result differ, and then the new version is the more consistent one, because pos matches the selectedDate that is later passed to callBuildAdapter. In the date picker path, today was already computed once, and positionForDate computes it once too.

The comments need minor care. The bind comment currently says position 20 "adds 7 days"; I reword it to describe the resulting date, since the add is no longer visible there. The picker comment's example about binding 18 adding 18 - 14 + 1 = 5 days becomes a statement that position 18 shows today + 5. The scrollToposition comment changes from "position formula" to "position mapping", still noting that today gives itemInCentre - 1. The class header still describes the mapping correctly, because dateForPosition is exactly "adding (position - itemInCentre + 1) days to midnight today". The remark in scrollToToday about never taking the null branch also remains true. The new helpers get short Javadoc that states the inverse relationship and that positionForDate may return a value below 0 or at or beyond count, because the picker explicitly handles both cases.

Nothing public changes. The constructor, setFirstSetup, scrollToposition, scrollToToday, createDatePickerDialog, addItemAtBack and the count, itemInCentre and VISIBLE_ITEMS members keep their signatures and behaviour. The fragments and MobileUtil, which construct the adapter, call setFirstSetup, scrollToposition, scrollToToday and createDatePickerDialog, and call addItemAtBack through loadBack, are unaffected. The mCalendar field stays, because the bind still assigns it.

A test should pin three things. First, dateForPosition(itemInCentre - 1) equals getToday(). Second, positionForDate(dateForPosition(p)) == p for a spread of positions, including ones whose dates straddle a daylight-saving change in the default zone. toLocalDayNumber adds ZONE_OFFSET and DST_OFFSET, so local midnights on either side of a transition should still differ by whole days. Third, positionForDate on a calendar set to a day at a non-midnight time returns the same position as that day's midnight. Through the public surface, a test could drive scrollToToday and check that the cell reported as selected is itemInCentre - 1.

@@ -202,10 +202,9 @@
         String displayContentForDate = "";
         String displayContentForMonth = "";
         String displayContentForYear = "";
-        // Rebuilt from midnight today on each bind. Example: itemInCentre 14 and position 20 add 7
-        // days; position 13 adds 0 and shows today.
-        mCalendar = getToday();
-        mCalendar.add(Calendar.DAY_OF_YEAR, position - itemInCentre + 1);
+        // Rebuilt from midnight today on each bind. Example: itemInCentre 14 and position 20 give
+        // today + 7 days; position 13 gives today.
+        mCalendar = dateForPosition(position);
         // mutate() gives this cell its own drawable state, so the colour set below does not bleed
         // into other cells sharing the same background.
         LayerDrawable lbgDrawable = (LayerDrawable)holder.date.getBackground().mutate();
@@ -263,8 +262,7 @@
             int centreItem = firstVisibleItem + 3;
             // Example: first visible 20 gives centre 23; with itemInCentre 14 the title shows the
             // month and year of today + 10 days.
-            Calendar calendar = getToday();
-            calendar.add(Calendar.DAY_OF_YEAR, centreItem - itemInCentre + 1 );
+            Calendar calendar = dateForPosition(centreItem);
             try {
 
                 SimpleDateFormat forMonth=new SimpleDateFormat( "MMM", Locale.getDefault() );
@@ -312,6 +310,25 @@
         // milliseconds in a day counts local days. Two midnights five days apart differ by 5.
         long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         return (int) (localMillis / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Midnight of the day shown at the given position: today plus (position - itemInCentre + 1)
+     * days, so position itemInCentre - 1 is today.
+     */
+    private static Calendar dateForPosition(int position) {
+        Calendar calendar = getToday();
+        calendar.add(Calendar.DAY_OF_YEAR, position - itemInCentre + 1);
+        return calendar;
+    }
+
+    /**
+     * Inverse of dateForPosition: the position whose cell shows the given day. Both days are
+     * counted with toLocalDayNumber, so the time of day is ignored. The result is below 0 or at
+     * or beyond count when the day lies outside the strip.
+     */
+    private static int positionForDate(Calendar date) {
+        return toLocalDayNumber(date) - toLocalDayNumber(getToday()) - 1 + itemInCentre;
     }
 
 
@@ -350,12 +367,9 @@
             // Uses the layout position, the index the user actually tapped in the current layout.
             selectedItem = getLayoutPosition();
 
-            // put the today date.
-            selectedDate = getToday();
+            // the day shown by the clicked cell
+            selectedDate = dateForPosition(selectedItem);
             isOnClick=true;
-
-            // offset today by the distance of the clicked position from the centre item
-            selectedDate.add(Calendar.DAY_OF_YEAR, selectedItem - itemInCentre + 1);
 
             // Rebinding all cells moves the highlight to the new selectedItem and runs the title
             // update.
@@ -441,11 +455,9 @@
                 // The picked day at 00:00; toLocalDayNumber drops the leftover seconds anyway.
                 c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
                 selectedDate=c;
-                int dateInInt = toLocalDayNumber(selectedDate);
-                int todayDateTime = toLocalDayNumber(getToday());
                 // Inverse of the bind mapping. Example: picked today + 5 with itemInCentre 14
-                // gives 5 - 1 + 14 = 18, and binding 18 adds 18 - 14 + 1 = 5 days.
-                int pos = dateInInt-todayDateTime-1+itemInCentre;
+                // gives 5 - 1 + 14 = 18, and position 18 shows today + 18 - 14 + 1 = 5 days.
+                int pos = positionForDate(selectedDate);
                 if(pos<0){
                     // Before the start: the off-screen count grows by -pos + 10 (pos -5 adds 15),
                     // and a new adapter replaces this one. Position 10 is then scrolled to and
@@ -503,17 +515,11 @@
      * cells.
      */
     public void scrollToposition(){
-        int pos ;
-        int dateInInt=0;
-        if(selectedDate != null ) {
-             dateInInt = toLocalDayNumber(selectedDate);
-        } else {
+        if(selectedDate == null ) {
             selectedDate = getToday();
-            dateInInt = toLocalDayNumber(getToday());
-        }
-        int todayDateTime = toLocalDayNumber(getToday());
-        // Same position formula as the date picker; today gives itemInCentre - 1.
-        pos = dateInInt-todayDateTime-1+itemInCentre;
+        }
+        // Same position mapping as the date picker; today gives itemInCentre - 1.
+        int pos = positionForDate(selectedDate);
 
         if(pos>firstVisibleItem){
             recyclerView.scrollToPosition(pos+3);
